The unlock tests only ever deal with one level per enchantment. Nothing checks that a second book of another level adds to the levels already held, or that the client then learns about that new level. Nothing checks that an entry listing several levels loads all of them. After respawn, no check covers an unlock made on the new player being resent on dimension change. Loading an empty entry list is not shown to clear earlier unlocks. These cases are where level sets merge and get replaced, so they are the likeliest places for regressions. They should be covered.

The file exercises the unlock store in three situations: picking up books, the player lifecycle on the server, and loading a saved tag. In every case the sets involved hold a single level. The pickup test uses sharpness at level 3. The lifecycle test uses one enchantment at level 2. The loading test feeds `levels` arrays with exactly one element. So the part of the feature most likely to hide a bug, several levels of one enchantment sitting in one set, is never touched.

That matters because "unlocks exactly the levels it carries" only means something when levels accumulate. Suppose a second pickup of sharpness 1 replaced the stored set instead of adding to it. Every current assertion would still pass, because no test ever picks up two levels of the same enchantment. The same applies to the client. The existing test shows that a repeat pickup sends nothing. It never shows that a genuinely new level for an enchantment already known does get sent.

For pickups I want a separate test rather than a longer first test. That test picks up sharpness 3, empties the client copy with `ClientUnlocks.set(Map.of())`, and then picks up sharpness 1. On the server, `getAll()` should equal a map from sharpness to the set {1, 3}. `isUnlocked` for level 2 should be false, because neither book carries level 2. On the client I only assert that level 1 is unlocked and level 2 is not. I deliberately do not compare the whole client map. The sync packet probably carries only the fresh levels, but it might carry the whole set for that enchantment. I don't want to pin that detail, since the header only promises that new levels are what trigger a sync.

In the first test I also tighten the ending. After the repeat pickup, it checks that the server still holds exactly sharpness {3}, using the same `getAll()` comparison the loading test already uses. Right now the test shows that the client received nothing. It does not show that the server set was left alone by a duplicate.

For the lifecycle test, the gap comes after respawn. The test checks that the old unlock is copied over and resent. It does not check that unlocks added to the respawned player's own store travel with it. I add f_44965_ level 1 straight into `UnlockedEnchants.of(respawned)` through `unlock`. Then, after the existing clear and `server.changeDimension(respawned)`, I assert that the client knows both the earlier f_44986_ level 2 and the new f_44965_ level 1. I avoid calling `pickUp` on `respawned`. That method has so far only been called on `game.player`, and the respawned `ServerPlayer` probably does not offer it. Calling `unlock` directly is the same kind of call the loading test already makes, so nothing new is assumed. Whether `unlock` syncs by itself does not affect the result, because the client copy is emptied just before the dimension change.

For loading, I add two tests rather than changing the existing one. That keeps its bad-id and replacement checks exactly as they are. The first new test builds one entry with id `minecraft:sharpness` and levels `new int[]{1, 3}`. It expects `getAll()` to equal sharpness mapped to {1, 3}, `isUnlocked` for level 3 to be true, and level 2 to be false. Today the existing test would let a loader that keeps only the first array element pass, since its arrays hold one element. With this input, such a loader would give {1}, and the new test fails on the map comparison.

The second loading test holds f_44965_ level 1 and then loads a tag whose `entries` is an empty `ListTag`. It expects `getAll()` to be empty. This is the extreme case of "replaces rather than merges". A loader that skipped work when the list is empty would leave the f_44965_ level 1 unlock behind. I use an explicit empty list instead of a tag with no `entries` key. A missing key is a different question, probably handled by the tag API returning an empty list, and I don't want this test to depend on that.

All the calls I use already appear in the file in the same form: `TableGame`, `TableGame.book`, `pickUp` on `game.player`, `UnlockedEnchants.of`, `unlock`, `deserializeNBT`, `getAll`, and `ClientUnlocks.set` and `isUnlocked`. I also use the `CompoundTag` and `ListTag` setters the loading test already calls. `Set.of(1, 3)` compares equal to any `Set` holding those integers, so the implementation's set type does not matter. No new imports are needed.

The header comment describes the behaviour under test, so it has to follow. It now says that picked-up levels add to those already held, and that the resend on login, respawn and dimension change includes unlocks made since. It also says that loading unlocks every level listed for an entry, alongside replacing what was held and skipping unparseable ids. Every existing assertion stays as it is. The only changes to the existing tests are the extra assertions and, in the lifecycle test, the added `unlock` call.

@@ -1,9 +1,10 @@
 /*
  * Tests how enchantment unlocks move between server and client. Picking up an enchanted book
- * unlocks exactly the levels it carries, and only levels that are new are sent to the client.
- * Unlocks live on in the player's saved data, carry over to the new player on respawn, and are
- * sent again on login, respawn and dimension change. Loading a saved tag replaces what was held
- * and skips entries whose id cannot be parsed.
+ * unlocks exactly the levels it carries, adding them to any levels of that enchantment already
+ * held, and only levels that are new are sent to the client. Unlocks live on in the player's saved
+ * data, carry over to the new player on respawn, and are sent again, together with any made since,
+ * on login, respawn and dimension change. Loading a saved tag replaces what was held, unlocks every
+ * level listed for an entry and skips entries whose id cannot be parsed.
  */
 package com.cytevia.enchantmentoverhault.unlock;
 
@@ -48,6 +49,24 @@
         ClientUnlocks.set(Map.of());
         game.player.pickUp(book);
         assertTrue(ClientUnlocks.getAll().isEmpty(), "a level already unlocked sends nothing");
+        assertEquals(Map.of(new ResourceLocation("sharpness"), Set.of(3)), unlocked.getAll());
+    }
+
+    @Test
+    void pickingUpAnotherLevelAddsItToTheHeldLevelsAndSyncsIt() {
+        TableGame game = new TableGame(0);
+        game.player.pickUp(TableGame.book(Enchantments.f_44977_, 3));
+
+        // Emptying the client copy first shows what the second pickup sends on its own.
+        ClientUnlocks.set(Map.of());
+        game.player.pickUp(TableGame.book(Enchantments.f_44977_, 1));
+
+        UnlockedEnchants unlocked = UnlockedEnchants.of(game.player);
+        // Levels add up per enchantment, and neither book unlocks the level between them.
+        assertEquals(Map.of(new ResourceLocation("sharpness"), Set.of(1, 3)), unlocked.getAll());
+        assertFalse(unlocked.isUnlocked(Enchantments.f_44977_, 2));
+        assertTrue(ClientUnlocks.isUnlocked(Enchantments.f_44977_, 1), "the fresh level reaches the client");
+        assertFalse(ClientUnlocks.isUnlocked(Enchantments.f_44977_, 2));
     }
 
     @Test
@@ -70,9 +89,12 @@
         assertTrue(ClientUnlocks.isUnlocked(Enchantments.f_44986_, 2));
         assertFalse(player.getCapability(UnlockedEnchants.CAPABILITY).isPresent(), "the old player's stay invalidated");
 
+        // An unlock held by the new player is resent along with the one carried over.
+        UnlockedEnchants.of(respawned).unlock(Enchantments.f_44965_, 1);
         ClientUnlocks.set(Map.of());
         server.changeDimension(respawned);
         assertTrue(ClientUnlocks.isUnlocked(Enchantments.f_44986_, 2));
+        assertTrue(ClientUnlocks.isUnlocked(Enchantments.f_44965_, 1), "unlocks made after respawn are resent");
     }
 
     @Test
@@ -99,4 +121,34 @@
 
         assertEquals(Map.of(new ResourceLocation("mending"), Set.of(1)), unlocked.getAll());
     }
+
+    @Test
+    void loadingAnEntryWithSeveralLevelsUnlocksEachOfThem() {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("id", "minecraft:sharpness");
+        entry.m_128385_("levels", new int[]{1, 3});
+        ListTag entries = new ListTag();
+        entries.add(entry);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("entries", entries);
+
+        UnlockedEnchants unlocked = new UnlockedEnchants();
+        unlocked.deserializeNBT(tag);
+
+        assertEquals(Map.of(new ResourceLocation("sharpness"), Set.of(1, 3)), unlocked.getAll());
+        assertTrue(unlocked.isUnlocked(Enchantments.f_44977_, 3));
+        assertFalse(unlocked.isUnlocked(Enchantments.f_44977_, 2));
+    }
+
+    @Test
+    void loadingAnEmptyEntryListClearsEveryUnlock() {
+        UnlockedEnchants unlocked = new UnlockedEnchants();
+        unlocked.unlock(Enchantments.f_44965_, 1);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("entries", new ListTag());
+
+        unlocked.deserializeNBT(tag);
+
+        assertTrue(unlocked.getAll().isEmpty(), "nothing held before loading survives an empty list");
+    }
 }
